Opening the video picker runs a scan of the device's media store, and that scan does far more work per video than it needs. It asks for every column the store holds although only nine values are used, and it searches for each of those nine columns by name again on every row. On a phone with many videos this delays the moment the grid can fill. Make the scan cheaper per video, with its cost for finding columns no longer growing with the library. The videos found, their order and their details must stay exactly as they are today.

The scan queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for the projection, the selection and the selection arguments. A null projection means all columns, so the provider fills each row with everything it knows about a video. The loop then takes only nine values from it: id, title, album, artist, display name, mime type, path, duration and size. Everything else is copied into the cursor and never read.

The second cost sits inside the loop. Each of the nine reads calls getColumnIndexOrThrow right where the value is fetched, so the name search is repeated for every row, although column positions cannot change while one cursor is being walked. The two costs also feed each other, because searching by name among many columns is probably slower than searching among nine. A cursor hands rows over through a window of limited size too, so wide rows mean fewer rows per window and more refills on a long list.

I want to fix both at the source. The query gets an explicit list of the nine columns, and the nine positions are looked up once, after the null check on the cursor and before the first moveToNext. Inside the loop each read then uses an int that is already known. Take a library of 200 videos: today the loop performs 200 times 9, which is 1800 lookups by name, and afterwards it performs 9. With 2000 videos it goes from 18000 to the same 9.

With a fixed projection I could go further and read by literal position, since the columns come back in the order requested. That would save nine cheap lookups per scan, but it would tie the reads silently to the order of the array, and swapping two names there would put an artist into the album field without any error. Keeping getColumnIndexOrThrow, only outside the loop, leaves the order of the array irrelevant and still fails loudly if a name is missing. The saving I would give up is constant and tiny.

The values themselves must not move. A row with id 7, a null album and a duration of 15900 gives id 7, album null and duration 15900L today, and it gives the same afterwards, because I keep the same getter for every column: getInt for the id and the duration, getLong for the size, getString for the rest. Switching the duration to getLong would be tempting, but it has nothing to do with speed, and the comment above that read describes getInt, so I leave both alone.

The order also has to hold. The sort stays "date_added desc", and date_added is not among the nine columns. That is fine, since the provider can sort by a column that is not returned, so there is no reason to fetch it as a tenth value. The selection arguments stay null, so the same rows match as before.

Two edge cases deserve a look. With an empty library the loop does no lookups today, while the new code does nine before finding that there are no rows; the columns are there because they were requested, so the result is the same and the cost is negligible. If a device's provider lacked one of the columns, today's failure comes at the first row, and with an explicit projection it would probably come from the query itself, even with no videos. All nine are standard MediaStore columns, so I accept that.

A test should feed a fake provider a few rows, including one with a null album, and check each field of the resulting Video objects and their order. It should also check that the provider is asked for exactly the nine columns, which guards against the null projection creeping back. The class dynamic publishing screen and the chat screen both open this picker with a plain Intent, and nothing they pass has to change.

@@ -79,6 +79,13 @@
      */
     public static final int CHOOSEVIDEO = 10;
     public static final int VIDEOPLAY = 16;
+    /**
+     * The only columns getList reads, so the media store does not fill every row with all the others.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM,
+            MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
     /**
      * Page name reported to MobclickAgent in onResume and onPause, so the start and end of this
      * page are paired.
@@ -428,41 +435,33 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
                 "date_added desc");
 
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
-                int id = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String title = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String album = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                String artist = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                String displayName = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String mimeType = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String path = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                int id = cursor.getInt(idColumn);
+                String title = cursor.getString(titleColumn);
+                String album = cursor.getString(albumColumn);
+                String artist = cursor.getString(artistColumn);
+                String displayName = cursor.getString(displayNameColumn);
+                String mimeType = cursor.getString(mimeTypeColumn);
+                String path = cursor.getString(pathColumn);
 
                 // The duration is read with getInt and widened to long, in milliseconds as stored
                 // by MediaStore.
-                long duration = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long size = cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                long duration = cursor.getInt(durationColumn);
+                long size = cursor.getLong(sizeColumn);
 
                 Video zdy = new Video(id, title, album, artist, displayName,
                         mimeType, path, size, duration);
